The saved-state side of this class can restore and save state, but it never gives restored state back to anyone. After performRestore the nested bundle just sits in the registry. Components have no supported way to read their own entry, and every entry is written out again on each save even after its owner has taken it. Components need to ask for the bundle restored under their key, exactly once. They also need to check whether restore has happened and which keys are still pending. Taking an entry must not change the caller's incoming bundle, and it must stop that entry from being saved again.

Today the saved-state controller role has three operations. performAttach hooks a Recreator and a c1.b observer into the owner's lifecycle. performRestore pulls the bundle stored under "androidx.lifecycle.BundlableSavedStateRegistry.key" out of the incoming bundle, puts it in the registry's e field and sets b_2. performSave copies e into a fresh bundle, overlays every registered component's bundle, and writes the result back under the same key if it is not empty. That covers the round trip for the registry as a whole. The controller still offers no way for one component to get its own piece of what was restored.

The performSave doc states the consequence: entries that no component has re-registered survive another save. Because nothing ever takes an entry out of e, a component that read its state some other way and chose not to register again still has its old bundle carried forward indefinitely. The only way to read a restored entry right now is to reach into the registry's e field directly. That skips the restored check entirely and leaves the entry in place.

I want the controller to hand out restored state per key, consuming it as it goes, with three companions. One is a flag query telling whether restore has run. One is a non-consuming check for a single key. One is a snapshot of the keys that are still pending. All four serve the same purpose, letting components read back what was restored, so they belong together in this role of the class.

The consuming call has to refuse to run before performRestore. Before restore, e is null for the trivial reason that nothing has been read yet. If the call returned null there, a component would take that to mean "there was no state", when the truth is that restore simply hasn't happened. So the call checks the registry's b_2 flag and throws an IllegalStateException when it is false. The key listing and the single-key check have the same problem, so all three go through one small private helper. It casts registry to c1.e_2, checks b_2, and builds the message from the name of the operation. The flag query itself must not throw, since its job is to answer that question.

Consuming means reading the bundle under the key, removing the key from e, and, once e is empty, setting e to null. The last step keeps performSave's existing shortcut working. With e null and no components, nothing is copied in, bundle2 stays empty and no key is written. An empty leftover bundle would give the same outcome through putAll of nothing, but null is the clearer signal that nothing restored remains. It is also the same value performRestore stores when the incoming bundle lacked the key.

Removal raises a real hazard in performRestore. The nested bundle comes straight from bundle.getBundle, so e is the very object that sits inside the caller's saved instance state. If consuming removed keys from that object, reading state would quietly mutate the incoming bundle, and whatever else holds that bundle would see entries vanish. So performRestore now stores a copy made with the Bundle copy constructor when the nested bundle is non-null, and null otherwise, exactly as before. The copy is shallow, which is enough here: only the top-level keys of e are removed, never the contents of the inner bundles. Registry code outside this class that reads e probably only reads it, so a copy with identical entries should be indistinguishable there. That is still worth checking.

I considered only reading entries and leaving e alone, so the doc sentence about survival would stay true. Then consuming would be a misnomer, and a component that wants to drop its state by not registering could never do so. The other route is to wipe e completely at the first performSave. That breaks the documented and intended behavior that restored entries of components that haven't come up yet are preserved across saves. Per-key removal keeps that property for untouched keys and still lets a component retire its own entry.

An example shows the difference. Say the incoming bundle holds, under the registry key, a nested bundle with "player" mapped to bundle P and "list" mapped to bundle L, and no components are registered. Today performRestore sets e to that nested object, and every performSave writes both "player" and "list" back. There is no sanctioned way to get P out. With the change, e is a copy holding both keys. Consuming "player" returns P and leaves e holding only "list", and a performSave then writes a nested bundle with just "list". Consuming "player" a second time returns null. Consuming "list" as well empties e, sets it to null, and the next performSave leaves the outgoing bundle untouched, the same outcome as a fresh start. The caller's original bundle still holds both keys the whole time.

If a component consumes "player" and then registers a provider under "player", performSave still overlays that provider's bundle under the key, as it does now. So a component that consumes and re-registers loses nothing. The override order in performSave stays the same: restored first, registered on top.

The key listing returns an unmodifiable copy of e's key set, or an empty set when e is null. It must be a snapshot. Handing out e.keySet() directly would let callers see later consumption mid-iteration, or try to mutate it. This needs imports for Collections, HashSet and Set from java.util. The single-key check is plain containsKey on e when e is non-null, and it does not remove anything.

These methods only make sense in the saved-state role, where the constructor taking a c1.f puts a c1.e_2 into registry. In the other roles registry holds a HomeActivity, a handler, or a d0.c_2. Calling the new methods on such an instance fails with a ClassCastException at the cast, which is exactly how performSave already behaves when misused. I am not adding a role guard that would change which exception existing methods throw. The existing callers build instances for the load-callback and handler roles and only touch the public fields, so none of them is affected.

The doc text has to follow the new behavior. The class header gets a sentence on reading restored state back and on consumed entries not being written again. The performRestore doc says a copy is stored. The performSave doc changes from "entries that no component has re-registered" to "entries that no component has consumed or re-registered". The comment about an empty result gains the case where everything restored was consumed. Before this change, the statement about survival was true of every restored entry. It now holds only for untouched ones, so leaving it as is would be wrong.

A test should pin down several things. Consuming before performRestore throws, and so do the key listing and the single-key check, while the flag query returns false. After a restore from a null bundle the flag is true, the listing is empty and consume returns null. A consumed key returns its bundle once and null afterwards, and disappears from a subsequent performSave unless a component is registered under it. Consuming every key makes performSave write nothing. The caller's incoming nested bundle still holds all keys after consumption. The restore guards themselves, a second restore or a restore at STARTED or later, still throw with their existing messages.

@@ -5,7 +5,9 @@
  * SDK 36 path. As a saved-state controller, target is the lifecycle owner and registry the state
  * registry. In that role performAttach must run while the owner is INITIALIZED, performRestore at
  * most once before STARTED, and performSave writes restored and registered state into the outgoing
- * bundle.
+ * bundle. Once restored, components read their own entry back through consumeRestoredStateForKey;
+ * a consumed entry is handed out only once and is not written by later saves unless a component
+ * registers under the same key again.
  */
 package app.home.callbacks;
 
@@ -28,8 +30,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import xyz.lorbedor.vizziongood.HomeActivity;
 import xyz.lorbedor.vizziongood.model.MediaKind;
@@ -134,9 +139,10 @@
     }
 
     /**
-     * Attaches first if needed, then stores the bundle nested under the registry key. That value
-     * is null when the incoming bundle is null or lacks the key. A second restore, or one made
-     * once the owner is STARTED or later, throws.
+     * Attaches first if needed, then stores a copy of the bundle nested under the registry key, so
+     * consuming entries later leaves the incoming bundle unchanged. That value is null when the
+     * incoming bundle is null or lacks the key. A second restore, or one made once the owner is
+     * STARTED or later, throws.
      */
     public void performRestore(Bundle bundle) {
         if (!this.attached) {
@@ -154,14 +160,15 @@
             throw new IllegalStateException("SavedStateRegistry was already restored.");
         }
         Bundle bundle2 = bundle != null ? bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key") : null;
-        savedStateRegistry.e = bundle2;
+        // A private copy is kept so consuming entries never mutates the caller's bundle.
+        savedStateRegistry.e = bundle2 != null ? new Bundle(bundle2) : null;
         savedStateRegistry.b_2 = true;
     }
 
     /**
-     * Starts from restored state, so entries that no component has re-registered survive another
-     * save. Each registered component's bundle is then added under its key, overwriting a restored
-     * entry with the same key.
+     * Starts from the restored state that has not been consumed, so entries that no component has
+     * consumed or re-registered survive another save. Each registered component's bundle is then
+     * added under its key, overwriting a restored entry with the same key.
      */
     public void performSave(Bundle bundle) {
         c1.e_2 savedStateRegistry = (c1.e_2) this.registry;
@@ -177,10 +184,67 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             bundle2.putBundle((String) entry.getKey(), ((c1.d_2) entry.getValue()).a());
         }
-        // An empty result leaves the outgoing bundle untouched; e.g. nothing restored and no
-        // components means no key is written.
+        // An empty result leaves the outgoing bundle untouched; e.g. nothing restored, or
+        // everything restored already consumed, and no components means no key is written.
         if (!bundle2.isEmpty()) {
             bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle2);
         }
     }
+
+    /**
+     * Reports whether performRestore has run, whatever the incoming bundle held.
+     */
+    public boolean isRestored() {
+        return ((c1.e_2) this.registry).b_2;
+    }
+
+    /**
+     * Tells whether a bundle restored under key is still waiting to be consumed, without
+     * consuming it. Throws before performRestore has run.
+     */
+    public boolean hasRestoredStateForKey(String key) {
+        Bundle restoredState = this.restoredRegistry("hasRestoredStateForKey").e;
+        return restoredState != null && restoredState.containsKey(key);
+    }
+
+    /**
+     * Returns a snapshot of the keys whose restored state has not been consumed yet. The set is
+     * empty when nothing was restored or everything has been consumed. Throws before
+     * performRestore has run.
+     */
+    public Set<String> restoredKeys() {
+        Bundle restoredState = this.restoredRegistry("restoredKeys").e;
+        if (restoredState == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(restoredState.keySet()));
+    }
+
+    /**
+     * Hands out the bundle restored under key and forgets it, so a second call for the same key
+     * returns null and later saves write the key only if a component is registered under it.
+     * Once the last entry is consumed the restored state is dropped entirely. Throws before
+     * performRestore has run.
+     */
+    public Bundle consumeRestoredStateForKey(String key) {
+        c1.e_2 savedStateRegistry = this.restoredRegistry("consumeRestoredStateForKey");
+        Bundle restoredState = savedStateRegistry.e;
+        if (restoredState == null) {
+            return null;
+        }
+        Bundle consumed = restoredState.getBundle(key);
+        restoredState.remove(key);
+        if (restoredState.isEmpty()) {
+            savedStateRegistry.e = null;
+        }
+        return consumed;
+    }
+
+    private c1.e_2 restoredRegistry(String action) {
+        c1.e_2 savedStateRegistry = (c1.e_2) this.registry;
+        if (!savedStateRegistry.b_2) {
+            throw new IllegalStateException("You can call " + action + " only after performRestore(Bundle).");
+        }
+        return savedStateRegistry;
+    }
 }
